When StarrySky has no player to give, startPlayer does nothing and tells nobody, so a screen waiting for the audio to end or fail waits forever. The caller's callback should get an error in that case. Normal playback must behave as it does today.

startPlayer reaches the player through StarrySky.with() and a safe call each time, for the progress listener, for playMusicByUrl and for setRepeatMode. If with() returns null, probably because the library is not initialised yet, each of those calls is skipped. The url never starts, no progress arrives, and the method returns as if everything had worked. The callback type already has an error() method, but nothing in this path calls it.

I want to look the player up once at the top, before the listener is set. If it is null, I call callback[0].error() and return. Checking only at playMusicByUrl would be too late, because the setup before it would already have been skipped silently. Throwing an exception would be worse: callers expect failures through the callback, and a missing player would turn into a crash. After the check, the listener, the play call and the repeat mode can all use the player that was found, so the call that starts the url can no longer be skipped silently by its own null lookup.

Take startPlayer("a.mp3", null, cb) with with() returning null. Today cb receives nothing at all; afterwards cb.error() is called once, and the method returns before the listener is set. With a player present, the same call still sets the listener, plays "a.mp3" and sets repeat mode 100 with false. The audio helper that forwards its callbacks with a null owner gets the new error without any change of its own.

The callbacks are a vararg, so the array may be empty, and the error call needs the same isNotEmpty() check that the progress listener uses. With no callback, a missing player stays silent, since there is nobody to tell. The error arrives synchronously, before startPlayer returns, which a caller could notice. A test should pin down one error() and no getDuration() or getProGress() when the player is missing, and no exception when the callbacks are empty too. The header comment should also mention this case.

@@ -4,7 +4,8 @@
  * position, then registers a one-shot observer on the playback state LiveData, bound to
  * lifecycleOwner when one is given and observed forever otherwise, and only then starts the url
  * and sets the repeat mode. Only callback[0] is ever called; any further callbacks are ignored,
- * and with none only playback happens.
+ * and with none only playback happens. When StarrySky has no player, none of this is done and
+ * callback[0] gets an error before startPlayer returns.
  */
 package com.example.common.player
 
@@ -30,10 +31,17 @@
         lifecycleOwner: LifecycleOwner? = null,
         vararg callback: SoundPlayer.PlayCallBack
     ) {
+        // Without a player nothing can start, so no later state would ever report the failure;
+        // it is reported here instead.
+        val player = StarrySky.with()
+        if (player == null) {
+            if (callback.isNotEmpty()) callback[0].error()
+            return
+        }
         //进度,时长回调
         var isDone = false
-        StarrySky.with()
-            ?.setOnPlayProgressListener(object : OnPlayProgressListener {
+        player
+            .setOnPlayProgressListener(object : OnPlayProgressListener {
                 override fun onPlayProgress(currPos: Long, duration: Long) {
                     if (callback.isNotEmpty()) {
                         // isDone is captured per startPlayer call, so each call reports the
@@ -91,9 +99,9 @@
 
         // Playback starts only after the observers are in place, so the first state change of this
         // url is seen.
-        StarrySky.with()?.playMusicByUrl(url)
+        player.playMusicByUrl(url)
         //设置循环模式（顺序播放、单曲循环、随机播放）
-        StarrySky.with()?.setRepeatMode(100, false)
+        player.setRepeatMode(100, false)
     }
 
     /**
